The publisher can remember a user's recent topics and can turn a list of them into hashtag text, but it cannot help while someone is typing. When a user types a "#" and starts writing a topic name, nothing suggests the topics they have already used. And once one is picked, nothing writes it into the text in the same "#name# " form that the rest of the publisher produces. Typing a hashtag should offer the user's saved topics that match what is typed so far, case-insensitively. Choosing one should complete the hashtag in place.

Today the class does three things with topics. It stores them per user through the DAO session. It reads them back with getTopicList, newest id first, trimming the table to ten rows along the way. And it formats a list with topicTransform, which appends "#" + topic.name + "# " for each entry. Nothing in it relates the saved topics to text the user is writing. So a hashtag typed by hand cannot draw on the history that this class already keeps, and any screen that wants suggestions would have to repeat the query and the formatting itself.

The feature needs two operations. One takes the current text and cursor position and returns the saved topics that match the hashtag being typed. The other takes the text, the cursor and a chosen topic and returns the text with that hashtag completed. Both depend on one shared question: is the cursor inside an open hashtag, and where does it start? I put that into one private helper, so the two operations cannot disagree about what counts as an open hashtag.

The helper decides openness by counting marks. It takes the text before the cursor and counts the occurrences of "#". The format the class writes is always an opening mark, the name, then a closing mark. An odd count therefore means the last mark opens a hashtag that is not yet closed. An even count means every hashtag before the cursor is complete, and the helper reports -1. If a newline lies between the last mark and the cursor, it also reports -1, because a hashtag does not run across lines. A null text, a negative cursor or a cursor beyond the text length gives -1 too. That saves callers from substring exceptions when an input widget hands over a stale position.

I considered matching with a pattern for "#" followed by word characters. That would not agree with the format the class itself produces, because topic names may contain spaces or punctuation that topicTransform writes through untouched. The parity count follows the class's own output, so text built by topicTransform is always read as closed hashtags. Splitting on spaces has the same weakness, so I rejected it for the same reason.

For the suggestions I reuse getTopicList rather than building a new query. That keeps the user-id filter and the newest-first order in one place. It also means suggestions come from the same at most ten rows the user already sees as recent topics, since getTopicList trims before returning. The matching is a case-insensitive containment test, done with toLowerCase(Locale.getDefault()) on both sides. Entries that are null or have a null name are skipped rather than risking an exception. An empty keyword, which is the state right after typing "#", matches every saved topic. That is the natural moment to show the whole recent list. The result is a fresh ArrayList, so an empty result is an empty list and never null. getTopicList itself can return null when its query throws, and the ListUtils.isEmpty check covers that.

Take saved topics "Music" and "Travel". With the text "hi #mu" and the cursor at 6, the text before the cursor holds one mark at index 3. The count is odd, the keyword is "mu", and only Music matches. With the text "#a# b" and the cursor at 5, there are two marks before the cursor. Nothing is open, so the result is an empty list. With "hi #" and the cursor at 4, the keyword is empty and both topics come back, Travel and Music in whatever order getTopicList gives.

Completion replaces everything from the opening mark up to the cursor with the formatted topic and keeps the rest of the text unchanged. For "hi #mu", cursor 6 and the topic Music, the result is "hi #Music# ". The trailing space means the user can go on typing without starting another hashtag by accident. If no hashtag is open at the cursor, or the topic is null or has an empty name, the text comes back unchanged. A picker that fires at the wrong moment then does no harm.

The format must be exactly what topicTransform produces, otherwise the two paths would give hashtags that look different in the same post. So the "#name# " construction becomes a private formatter that both use, and the mark becomes a constant that the open-hashtag helper counts. topicTransform's output stays as it is. A name like "a" still becomes "#a# ", and a null name still turns into "#null# " through string concatenation, just as the present expression does.

One edge case I accept rather than handle. If the cursor sits in the middle of a hashtag that is closed later in the text, such as "#ab" followed by the cursor and then "c# ", the count before the cursor is odd. Suggestions are offered for "ab". A completion would keep "c# " after the new hashtag. Detecting a closing mark after the cursor would need guesses about what the user means, and the common case is typing at the end of a fresh hashtag. The method comment says plainly that text after the cursor is kept as it is.

Nothing existing changes for current callers. saveOrReplace, getTopicList, deleteTopic, clearTopicList and topicTransform keep their signatures and results. The new methods are additions, and saving a chosen topic stays the caller's decision through saveOrReplace, so completion does not write to the database. The imports gain ArrayList and Locale. The header comment is extended to describe the suggestion and completion paths, so it stays accurate.

A test should pin down several cases: the parity rule with zero, one and two marks before the cursor; the newline cut-off; the out-of-range cursor values of -1 and length plus one; case-insensitive matching, where "MU" finds Music; and an empty keyword returning every saved topic. It should also cover completion for "hi #mu" at 6, completion leaving text unchanged when no hashtag is open, and topicTransform still producing "#a# #b# " for topics a and b.

@@ -3,7 +3,9 @@
  * query and delete by the current Variables.user_id. saveOrReplace stamps the user id and upserts
  * a topic, getTopicList reads the user's rows newest id first and trims the table to the ten
  * highest ids, clearTopicList removes all of the user's rows, and topicTransform turns a list into
- * hashtag text. Callers reach the session only through getInstance, so the private constructor
+ * hashtag text. getMatchedTopics suggests the user's saved topics for a hashtag still being typed,
+ * and completeTopic writes a chosen one into the text in the same format that topicTransform uses.
+ * Callers reach the session only through getInstance, so the private constructor
  * opens it once.
  */
 package com.obvadex.renren.android.publisher.utils;
@@ -16,7 +18,9 @@
 import com.obvadex.renren.android.publisher.bean.TopicBean;
 import com.obvadex.renren.android.utils.Variables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicUtils {
     /**
@@ -24,6 +28,7 @@
      */
     private static TopicUtils topicUtils = null;
     private DaoSession sDaoSession;
+    private static final String TOPIC_MARK = "#";
 
     private TopicUtils() {
         DaoMaster daoMaster = new DaoMaster(RenrenWangDbManager.getInstance().getWritableDatabase());
@@ -76,6 +81,33 @@
 
     }
 
+    /**
+     * Example: with saved topics Music and Travel, text "hi #mu" and cursor 6 give [Music]; text
+     * "#a# b" with cursor 5 gives an empty list because no hashtag is open there. Right after a
+     * lone "#" every saved topic matches.
+     */
+    public List<TopicBean> getMatchedTopics(String text, int cursor) {
+        List<TopicBean> matched = new ArrayList<TopicBean>();
+        int start = findOpenMark(text, cursor);
+        if (start < 0) {
+            return matched;
+        }
+        List<TopicBean> topicBeans = getTopicList();
+        if (ListUtils.isEmpty(topicBeans)) {
+            return matched;
+        }
+        String keyword = text.substring(start + TOPIC_MARK.length(), cursor).toLowerCase(Locale.getDefault());
+        for (TopicBean topic : topicBeans) {
+            if (topic == null || topic.name == null) {
+                continue;
+            }
+            if (topic.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(topic);
+            }
+        }
+        return matched;
+    }
+
     public void deleteTopic(long lastId) {
         try {
             TopicBeanDao topicBeanDao = sDaoSession.getTopicBeanDao();
@@ -110,8 +142,53 @@
         }
         StringBuilder builder = new StringBuilder();
         for (TopicBean topic : list) {
-            builder.append("#" + topic.name + "# ");
+            builder.append(formatTopic(topic.name));
         }
         return builder.toString();
     }
+
+    /**
+     * Example: text "hi #mu" with cursor 6 and topic Music gives "hi #Music# "; text after the
+     * cursor is kept as it is. Without an open hashtag at the cursor the text is returned unchanged.
+     */
+    public String completeTopic(String text, int cursor, TopicBean topic) {
+        if (topic == null || topic.name == null || topic.name.length() == 0) {
+            return text;
+        }
+        int start = findOpenMark(text, cursor);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + formatTopic(topic.name) + text.substring(cursor);
+    }
+
+    private String formatTopic(String name) {
+        return TOPIC_MARK + name + TOPIC_MARK + " ";
+    }
+
+    /**
+     * Returns the index of the mark that opens the hashtag being typed at the cursor, or -1. An odd
+     * number of marks before the cursor means the last one is still open; a hashtag does not span
+     * a line break.
+     */
+    private int findOpenMark(String text, int cursor) {
+        if (text == null || cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        String before = text.substring(0, cursor);
+        int markCount = 0;
+        int index = before.indexOf(TOPIC_MARK);
+        while (index >= 0) {
+            markCount++;
+            index = before.indexOf(TOPIC_MARK, index + TOPIC_MARK.length());
+        }
+        if (markCount % 2 == 0) {
+            return -1;
+        }
+        int start = before.lastIndexOf(TOPIC_MARK);
+        if (before.indexOf('\n', start) >= 0) {
+            return -1;
+        }
+        return start;
+    }
 }
